In V2 payloads, Edm.Decimal values can come out in scientific notation. A BigDecimal such as 1E+3 or 0.0000001 is written as "1E+3" or "1E-7", and V2 decimal literals have no exponent. Decimals should always be written in plain notation. V4 output and all other values stay as they are.

For V2, toJson turns Long and BigDecimal values into strings with the same call, value.toString(). That is fine for Long. For BigDecimal, toString switches to scientific notation whenever the scale is negative, or when the adjusted exponent drops below -6. Such values are common. For example, stripTrailingZeros() on 100 gives a BigDecimal with scale -2, and a small rate like 0.0000001 is just as likely. The server then receives "1E+2" or "1E-7" as an Edm.Decimal, which is not a valid V2 decimal literal and will probably be rejected or misread.

The fix is to give BigDecimal its own V2 branch that returns toPlainString(), and keep toString() for Long. I prefer this to a conditional inside the shared branch, because the two types now need different conversions. A separate branch with its own comment makes that clear. I don't strip or rescale anything: the value keeps the scale the caller gave it, so 12.50 is still written as "12.50". V4 is left alone. There, the BigDecimal still goes to Jackson unchanged as a JSON number, and a JSON number may carry an exponent.

Examples under V2: new BigDecimal("1E+3") gives "1E+3" today and "1000" after the change. new BigDecimal("0.0000001") gives "1E-7" today and "0.0000001" after. new BigDecimal("12.50") gives "12.50" both before and after, and a Long 42 still gives "42". The class Javadoc says V2 writes strings for Edm.Decimal. I will extend that sentence to say the strings are in plain notation, and split the inline comment so it describes the two branches correctly.

Tests should serialize a map under V2 holding a negative-scale decimal, a tiny decimal and a normal decimal with trailing zeros, and check the exact strings. They should also check that the same map under V4 still produces the same JSON as before.

@@ -27,7 +27,8 @@
 /**
  * Writes entity data as the JSON payload of an OData request. Dates, times, timestamps, binaries and
  * the numbers that JSON cannot hold exactly are written in the form of the protocol: V2 uses
- * {@code /Date(ms)/}, {@code PT..H..M..S} and strings for Edm.Decimal and Edm.Int64; V4 uses ISO 8601.
+ * {@code /Date(ms)/}, {@code PT..H..M..S} and strings for Edm.Decimal and Edm.Int64, where decimals are
+ * always written in plain notation without an exponent; V4 uses ISO 8601.
  */
 public class ODataJsonSerializer {
 
@@ -88,9 +89,14 @@
 			return v2 ? String.format("PT%02dH%02dM%02dS", time.getHour(), time.getMinute(), time.getSecond())
 					: time.toString();
 		}
-		// Long and BigDecimal become strings only in V2; Integer, Double and all other values pass
-		// to Jackson unchanged.
-		if (v2 && (value instanceof BigDecimal || value instanceof Long)) {
+		if (v2 && value instanceof BigDecimal decimal) {
+			// A V2 Edm.Decimal literal has no exponent, so BigDecimal's scientific notation must not
+			// leak out: 1E+3 becomes 1000 and 1E-7 becomes 0.0000001, while the scale is kept.
+			return decimal.toPlainString();
+		}
+		// Long becomes a string only in V2; Integer, Double and all other values, including
+		// BigDecimal in V4, pass to Jackson unchanged.
+		if (v2 && value instanceof Long) {
 			return value.toString();
 		}
 		return value;
